The user guide can only be used on first launch. Tapping skip or enter always starts the main screen and then closes the guide. If the app opens the guide again from a screen that already runs on top of the main screen, for example so a user can review it, leaving the guide stacks a second main screen over the first.

The hosting screen needs a way to say that leaving the guide should just return to whoever opened it. The default must stay as it is, so the first-launch flow and existing callers behave exactly as they do today.

Right now onClick treats the skip control and the enter button the same way. Both fall into one case that builds an Intent for MainAct, calls startActivity, and then calls getActivity().finish(). A comment there says this is so that back does not return to the guide. That reasoning holds for the first-launch flow: the guide is the first thing the user sees, MainAct has not started yet, and closing the guide leaves MainAct as the only screen.

The fragment has no idea how it was reached. If the guide is opened from somewhere inside the app, MainAct is probably already on the back stack below the caller. The fixed startActivity call then creates another MainAct instance. Back from that instance lands on the first MainAct or on the screen that opened the guide, which is confusing. The cause is simply that the destination is hard-wired into onClick, and nothing in the arguments can change it.

The fragment already takes its configuration through arguments. initView reads POSITION from getArguments(), and the adapter builds each page with a bundle that holds only the position. A second, optional boolean argument fits that pattern best. I will add a public key constant next to POSITION, so the hosting screen can set it in the same bundle. I will also add a private boolean field that initView fills. When the flag is true, leaving the guide only finishes the hosting activity. When it is false or absent, leaving first opens MainAct, as it does now.

I considered alternatives. The fragment could ask its activity which mode it is in through a cast or an interface, but that couples the fragment to UserGuideAct or to a new interface the activity would have to implement. The fragment could look at the activity's calling intent, but that hides the contract. A static factory method would be convenient, but the adapter already builds the bundle directly with putInt. The real gap is the missing option, not how the bundle gets built. An argument key keeps the adapter code unchanged and working, and any future caller only has to add one putBoolean.

To read the flag I use getArguments().getBoolean with a default of false, inside the same null check that guards the position read. A missing key gives false, so the adapter's current bundles keep their behaviour exactly. getBoolean also returns the default if the value has the wrong type, so a mistaken value falls back to first-launch behaviour and does not throw. There is one trap, and I will leave a comment about it: the position read above still unboxes a possibly null Integer. A bundle that carries only the new flag and no position would still throw there. Callers must keep putting the position, as the adapter already does.

For onClick, I move the leave logic into a small private method, leaveGuide, and the shared case just calls it. Skip and enter must keep acting the same, and one method guarantees they cannot drift apart. leaveGuide starts MainAct only when the flag is false, then always finishes the activity through getActivity(), called the same way it is today. It does nothing extra when the fragment is detached, matching the current code. I move the comment about back not returning to the guide onto the method, because it is still true in both modes: the guide activity is always finished. The onClick comment changes so it no longer claims that both controls open MainAct.

The header comment at the top of the file also states that both controls open the main screen and close the hosting activity. It becomes false in the new mode, so I rewrite it to describe both modes. I also change its mention that initView reads "the position" to say it reads the arguments, since it now reads two values.

Here is what happens for an adapter page built with only the position 1 in its bundle. Today showImgRes shows the second image and makes enter visible. Tapping enter starts MainAct and finishes the activity. After the change the flag reads false, so tapping enter still starts MainAct and finishes the activity. Nothing differs. Now take a bundle with position 0 and the new key set to true. Today the key is ignored, so tapping skip starts a new MainAct over whatever was running. With the change, tapping skip only finishes the guide's activity, and the user lands back on the screen that opened it.

The paging behaviour stays the same. showImgRes is untouched, so page 0 still hides enter, page 1 still shows it, SIZE still shows enter without setting an image, and other indexes change nothing. The flag only affects what happens on leaving, not what each page displays. UserGuideAct still compares scroll positions against SIZE and SIZE - 1 as before. A hosting activity that wants return-to-caller mode will probably need to hand the flag down through the adapter when it builds pages. That is outside this fragment, and the adapter's current two-argument code keeps compiling and behaving as today.

A test should check both modes. With arguments holding only a position, clicking either the skip control or the enter button should start an Intent for MainAct and leave the host activity finishing. With the return-to-caller key set to true, clicking either control should start no activity, and the host should still be finishing. A third case should pin down the default: a fragment with no arguments at all shows the first page and opens MainAct on leaving. That covers the null that initView guards against.

Nothing else needs to change. There are no new imports, because leaveGuide uses Intent, MainAct and getActivity, which the file already uses. POSITION and SIZE keep their names and values, and no stored setting is involved, because the flag lives only in the fragment's argument bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page chosen by a position argument, with a skip control and an enter button that
- * both open the main screen and close the hosting activity. onCreateView inflates the layout and
- * calls initView, which reads the position and finds the views before showImgRes picks the image
- * and whether enter is shown.
+ * both leave the guide. By default leaving opens the main screen and closes the hosting activity;
+ * when the return-to-caller argument is set, leaving only closes the hosting activity, so a guide
+ * opened again from inside the app hands control back to the screen that opened it. onCreateView
+ * inflates the layout and calls initView, which reads the arguments and finds the views before
+ * showImgRes picks the image and whether enter is shown.
  */
 package com.lordemex.ui.activity.login.userguide;
 
@@ -31,6 +33,13 @@
      */
     public static final String POSITION = "position";
     /**
+     * Optional boolean argument key. When true, skip and enter only finish the hosting activity
+     * instead of opening MainAct first, for a guide shown again from a screen that already runs
+     * on top of MainAct. Absent or false keeps the first-launch behaviour. The bundle must still
+     * carry {@link #POSITION}.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
+    /**
      * Page count that UserGuideAct compares scroll positions against.
      */
     public static final int SIZE = 2;
@@ -44,6 +53,12 @@
      * Stays 0 when no arguments are set, so such a fragment shows the first page.
      */
     private int position;
+
+    /**
+     * Read from {@link #RETURN_TO_CALLER}; stays false when no arguments are set, so such a
+     * fragment opens MainAct on leaving.
+     */
+    private boolean returnToCaller;
 
     @Nullable
     @Override
@@ -65,6 +80,9 @@
             // Throws if arguments exist but lack the key, since the null value cannot be unboxed
             // to int.
             position = (Integer) getArguments().get(POSITION);
+            // A missing or mistyped key reads as false, so bundles built only with the position
+            // keep opening MainAct on leaving.
+            returnToCaller = getArguments().getBoolean(RETURN_TO_CALLER, false);
         }
 
         mContentImg = (ImageView) baseView.findViewById(R.id.fragment_user_guide_content_img);
@@ -81,12 +99,21 @@
         switch (v.getId()) {
             case R.id.fragment_user_guide_skip_img:
             case R.id.fragment_user_guide_enter_img:
-                // Skip and enter act the same: both open MainAct and finish the activity, so back
-                // does not return to the guide.
-                startActivity(new Intent(getActivity(), MainAct.class));
-                getActivity().finish();
+                // Skip and enter act the same: both leave the guide the same way.
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide. Unless the hosting screen asked to return to its caller, MainAct is opened
+     * first; either way the hosting activity is finished, so back does not return to the guide.
+     */
+    private void leaveGuide() {
+        if (!returnToCaller) {
+            startActivity(new Intent(getActivity(), MainAct.class));
+        }
+        getActivity().finish();
     }
 
     private void showImgRes() {
